A password login that the server accepts can still end half-finished. If the user in the reply cannot be read, nothing is stored, yet the login-succeeded event is still posted and the login screen is told the login is done. The app then behaves as signed in, with no user and no token. Also, if the presenter's context is not an Activity, the Taobao sign-in step crashes after the user has already been stored, and the screen never learns the login finished. Every successful reply should end in one consistent outcome.

The password login in the presenter validates the two fields, hashes the password and calls the model. When the reply is good (`isSucceed()` and a non-null `getRedata()`), it parses a `UserBean`. If that bean is non-null, it writes `NorreRixApp.userBean`, `App.userToken`, the saved `keyUserBean` and phone, and a `loginStatus` of 100. After that block, whether or not the bean parsed, it posts `LoginSucceedEvent` and calls the no-argument `login()`. That method ends in `view.loadLoginResult()` on every branch once its cast to Activity succeeds. The inline comment says this outright: an unparsed bean stores nothing, but the event and the AlibcLogin step still run.

That is the first defect. A reply that claims success but carries an unreadable user is treated as a full login. The event goes out, so other screens probably refresh as if a user is present. The fragment gets `loadLoginResult`, yet `NorreRixApp.userBean` and `App.userToken` keep whatever they held before, which is likely null on a first login. Take a reply where `isSucceed()` is true and `getResultBean(UserBean.class)` returns null. Today the static fields are untouched, `loginStatus` stays as it was, the event is posted and the view finishes the login. After the fix, the reply is reported through `ResultMsgUtil.showMsg(model)`, which probably shows the server's message text. Nothing is stored, no event is posted, and the user stays on the login form and can retry.

I handle the null case with an early `return` instead of moving the event and the AlibcLogin call inside the existing `if (result != null)`. The guard then states the rule in one place, and the storing code keeps its order. `onFinish` lives in the same `ApiCallback` and probably still runs after `onSuccess` returns, so the loading indicator is dismissed as before. I reuse `ResultMsgUtil.showMsg(model)` because it is already how this callback reports a reply it will not accept. I add no new string resource.

The second defect is in the no-argument `login()`. Its javadoc admits that `mContext` must be an Activity or the cast fails. That cast runs inside `onSuccess`, after the user has been stored and the event posted. A `ClassCastException` there leaves the app persisted as logged in while the view never receives `loadLoginResult`. What happens to the exception after that depends on how `addSubscription` wires the callback, and that still has to be checked. It will probably be routed to error handling and may surface as a failure toast for a login that actually went through.

The method's own design gives the answer. The comment there says a failed AlibcLogin sign-in must not stop the app login from completing on the view. A context that cannot host the Taobao page is the same kind of failure. So when `mContext` is not an Activity, I skip the AlibcLogin step and call `view.loadLoginResult()` directly. I considered passing the fragment's activity in from the caller. The fragment calls a private `login()` of its own, and the presenter's signature may be relied on elsewhere, so I keep `login()` parameterless and fix the behaviour inside it.

Both fixes change comments that would otherwise be false. The class header has to say that an unparsed user counts as a failed login and that a non-Activity context skips the Taobao step. The inline comment about the event running anyway is replaced with the new rule. The javadoc on `login()` no longer warns about a failing cast. The comment that both branches end in `loadLoginResult` becomes "every path", since there are now four.

Some things stay the same. A reply with a null `redata` or a failed `isSucceed()` still goes to `ResultMsgUtil.showMsg`. Network failures still toast `msg`. The order of stored values, the preference keys and the value 100 are unchanged, so saved data and any reader of `loginStatus` are unaffected. When `mContext` is an Activity, the AlibcLogin flow runs exactly as before.

A test should pin down three cases with a mocked model and view. First, a succeeding reply whose bean parses: the event is posted, the fields are set and `loadLoginResult` is called once. Second, a succeeding reply whose bean is null: no event, no stored user and no `loadLoginResult`. Third, a presenter whose context is a plain non-Activity context: a good reply stores the user and calls `loadLoginResult` once, without throwing.

@@ -2,8 +2,11 @@
  * Validates password login input, hashes the password and sends it through the model. On a good
  * reply it stores the returned user in static app fields and in preferences. It then posts a
  * LoginSucceedEvent and chains into the AlibcLogin step, which ends by calling
- * view.loadLoginResult whether that step succeeds or fails. Loading is shown before the request
- * and hidden in onFinish.
+ * view.loadLoginResult whether that step succeeds or fails. A good reply whose user cannot be
+ * parsed counts as a failed login: nothing is stored, no event is posted and the view is not told
+ * the login finished. When mContext is not an Activity the AlibcLogin step is skipped and
+ * view.loadLoginResult is called directly. Loading is shown before the request and hidden in
+ * onFinish.
  */
 package norrerix.ixmerex.com.norrerix.ui.login.presenter;
 
@@ -48,19 +51,21 @@
                     // success path.
                     if (model != null && model.isSucceed() && model.getRedata() != null) {
                         UserBean result = model.getResultBean(UserBean.class);
-                        // If the bean cannot be parsed, nothing is stored, but the event and the
-                        // AlibcLogin step still run.
-                        if (result != null) {
-                            NorreRixApp.userBean = result;
-                            App.userToken = result.getToken();
-                            // 将用户信息存储在本地
-                            PreferenceUtil.saveObject("keyUserBean", result);
-                            PreferenceUtil.putString("fileVisitor","keyUserPhone",mobile);
-                            // The same value 100 is written in memory and in preferences so the
-                            // two stay in step.
-                            NorreRixApp.loginStatus = 100;
-                            PreferenceUtil.putInt("loginStatus",100);
+                        // A reply whose user cannot be parsed is not a login: nothing is stored,
+                        // no event is posted and the view is not told the login finished.
+                        if (result == null) {
+                            ResultMsgUtil.showMsg(model);
+                            return;
                         }
+                        NorreRixApp.userBean = result;
+                        App.userToken = result.getToken();
+                        // 将用户信息存储在本地
+                        PreferenceUtil.saveObject("keyUserBean", result);
+                        PreferenceUtil.putString("fileVisitor","keyUserPhone",mobile);
+                        // The same value 100 is written in memory and in preferences so the
+                        // two stay in step.
+                        NorreRixApp.loginStatus = 100;
+                        PreferenceUtil.putInt("loginStatus",100);
                         EventBus.getDefault().post(new LoginSucceedEvent());
                         //淘宝登陆
                         LoginFragmentPresenter.this.login();
@@ -83,14 +88,19 @@
     }
 
     /**
-     * mContext must be an Activity, because the cast below fails otherwise.
+     * The AlibcLogin step needs an Activity to show its page. When mContext is not an Activity the
+     * step is skipped and the view is told the login finished straight away.
      */
     public void login(){
+        if (!(mContext instanceof Activity)) {
+            view.loadLoginResult();
+            return;
+        }
         Activity activity = (Activity) mContext;
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
 
-        // Both branches and both callbacks end in view.loadLoginResult, so a failed AlibcLogin
-        // sign-in does not stop the app login from completing on the view.
+        // Every path, including a context that is not an Activity, ends in view.loadLoginResult,
+        // so a failed AlibcLogin sign-in does not stop the app login from completing on the view.
         if(alibcLogin.isLogin()){
             view.loadLoginResult();
         }else {
